The reply encoder for the wired and EV25 protocol builds its frame in a tangled way. It checks the header width twice in a row. It reads the start mark out of its scratch buffer, reads the middle bytes to get the CRC input, then rewinds the buffer to copy the whole frame. It also frees that buffer only on the success path, after logging and saving the instruction.

I would like frame building to be one clear, self-contained step that always frees its buffer. The bytes sent, the log text, the websocket output and the saved instruction must stay exactly as they are, for both header widths.

Today `encode` builds the whole reply inline. After the type check it allocates `interim` with `Unpooled.buffer(10)`. It then tests `lenType == 1` once to pick the start mark, 0x7878 or 0x7979, and again straight after to write the length 0x05 as one byte or as a short. Next it writes the message id and serial. To get the CRC input it calls `interim.readShort()` only to move past the start mark, and reads the remaining readable bytes into `checkBytes`. It appends the CRC and 0x0D 0x0A, sets `readerIndex(0)` to rewind, and reads everything again into `out`. All of this works, but it uses the reader index as a cursor in two different ways inside one buffer. The reader has to trace that to see that the CRC covers the length field through the serial.

The split on `lenType` is the clearest duplication. The two checks sit next to each other and ask the same question, so one boolean taken once makes the header choice and the length-width choice visibly the same decision. The magic numbers 0x7878, 0x7979 and 0x05 appear only as literals, with their meaning held in comments. Named constants say once what the marks and the reply length mean.

The second weakness is the lifetime of `interim`. It is released on the very last line of `encode`, after the websocket send, the log call and `deviceManager.saveInstruct`. If any of those throws, the buffer is never released. It is an unpooled heap buffer, so it probably just leaks to the garbage collector and not to pooled memory. Still, `buf.writeBytes(out)` would not run in that case either, and nothing about frame building needs the buffer to outlive the byte array. The buffer can be confined to a small helper that returns `out` and releases the buffer in a `finally`.

I want a private `buildReply(KksMsg)` that returns the finished frame as a byte array. It writes the start mark, then the length in the chosen width, the id and the serial, in the same order as now. For the CRC I use `frame.getBytes(2, checkBytes)` over `writerIndex() - 2` bytes. That takes the same range the old `readShort` and `readBytes` pair took, everything after the 2-byte start mark up to the serial, and it never moves the reader index. The final `readBytes(out)` then starts at index 0 with no rewind. I also considered two buffers, one for the CRC body and one for the frame, but that doubles the allocations for no clarity gain. Absolute `getBytes` is the simpler choice the buffer API already offers.

The protocol-type label moves into a small `resolveMsgType` helper. It keeps the exact `"6".equals(String.valueOf(msg.getProtocolType()))` test and both label strings, so the websocket prefix and the log line are unchanged. The `msg = null` followed by `Objects.isNull(msg)` dance becomes a plain `instanceof` guard with an early return. That behaves the same, because `instanceof` is false for null. `Objects` is still needed for the `nonNull(device)` check further down, so the import stays.

Here is an example with `lenType` 1, message id 0x13 and serial 1. The old code writes 78 78 05 13 00 01, takes the CRC over 05 13 00 01, and sends 78 78 05 13 00 01 c c 0D 0A, 10 bytes. The new code writes the same six bytes. `writerIndex()` is 6, so `checkBytes` has 4 bytes copied from index 2: 05 13 00 01. The CRC and tail are appended and the same 10 bytes come out.

With `lenType` 2 and the same message, the old code writes 79 79 00 05 13 00 01. Its CRC covers 00 05 13 00 01, and the frame is 11 bytes, which made the old 10-byte buffer grow. In the new code `writerIndex()` is 7, so `checkBytes` is the same 5 bytes from index 2. I size the buffer at 11 so the long form fits without growing. Any `lenType` other than 1 still falls into the long form, as the old `else` branches did. `setLenType` keeps its signature, because the decoder looks the encoder up in the pipeline and calls it with the width of the last received frame.

Everything after frame building is left alone. The hex text still comes from `ConverUtil.getHexBytes(out)`. The websocket check, the log format, the `saveInstruct(msg.getMsgId(), protocolType, 1, device, txt)` call and `buf.writeBytes(out)` keep their order and arguments. The only observable difference is on the failure path: the scratch buffer is already released before those calls run. The old comments are moved to where their statements now live. The one that spoke of skipping the start mark by reading is reworded, because the CRC range is now taken by absolute index. The one that mentioned rewinding goes away, with its byte layout kept in the helper's doc comment, which also states the 11-byte long form.

A test can pin this down with an embedded channel carrying the encoder. It should write a KksMsg with a known id and serial under both `lenType` values and assert the exact bytes: the start mark, the 1- or 2-byte length 05, id, serial, a CRC equal to `CrcUtil.getCrc16` over the length-through-serial range, then 0D 0A. Frame lengths should be 10 and 11. It should also check that a non-KksMsg object writes nothing. Since `saveInstruct` and the static managers are involved, the test probably needs a stub `DeviceManager` and a channel with no registered device.

@@ -20,6 +20,12 @@
 
 public class KksEncoder extends MessageToByteEncoder<Object> {
     private static final Logger log = LoggerFactory.getLogger(KksEncoder.class);
+    /** Start mark of a frame whose length field is 1 byte. */
+    private static final int START_MARK_SHORT = 0x7878;
+    /** Start mark of a frame whose length field is 2 bytes. */
+    private static final int START_MARK_LONG = 0x7979;
+    /** Length of a reply: id 1, serial 2 and CRC 2. */
+    private static final int REPLY_LENGTH = 0x05;
     private final DeviceManager deviceManager;
     private final Integer protocolType;
     /**
@@ -39,44 +45,13 @@
 
     @Override
     protected void encode(ChannelHandlerContext context, Object object, ByteBuf buf) throws Exception {
-        KksMsg msg = null;
-        if (object instanceof KksMsg) {
-            msg = (KksMsg) object;
-        }
-        // Objects other than KksMsg produce no bytes.
-        if (Objects.isNull(msg)) {
+        // Objects other than KksMsg (null included) produce no bytes.
+        if (!(object instanceof KksMsg)) {
             return;
         }
-        ByteBuf interim = Unpooled.buffer(10);
-        String msgType = "6".equals(String.valueOf(msg.getProtocolType())) ? "康凯斯-有线" : "康凯斯-EV25";
-        if (lenType == 1) {
-            interim.writeShort(0x7878);
-        }else{
-            interim.writeShort(0x7979);
-        }
-        if (lenType == 1) {
-            // The length is 5: id 1, serial 2 and CRC 2. It is 1 byte under 0x7878 and 2 bytes
-            // under 0x7979.
-            interim.writeByte(0x05);
-        }else{
-            interim.writeShort(0x05);
-        }
-        interim.writeByte(msg.getMsgId());
-        interim.writeShort(msg.getMsgSn());
-        // Skips the start mark so the CRC covers only the length field through the serial,
-        // matching the range checked on decode.
-        interim.readShort();
-        byte[] checkBytes = new byte[interim.readableBytes()];
-        interim.readBytes(checkBytes);
-        int crc16 = CrcUtil.getCrc16(checkBytes);
-        interim.writeShort(crc16);
-        interim.writeByte((byte) 0x0d);
-        interim.writeByte((byte) 0x0a);
-        // Rewinds to include the start mark in the output. A 0x7878 reply is 10 bytes: 78 78 05 id
-        // sn sn crc crc 0D 0A.
-        interim.readerIndex(0);
-        byte[] out = new byte[interim.readableBytes()];
-        interim.readBytes(out);
+        KksMsg msg = (KksMsg) object;
+        String msgType = resolveMsgType(msg);
+        byte[] out = buildReply(msg);
         String txt = ConverUtil.getHexBytes(out);
         OnlineDevice device = ChannelManager.getSingleDevice(context.channel());
         //通过webSocket发送命令
@@ -87,6 +62,42 @@
         //保存下发的命令
         deviceManager.saveInstruct(msg.getMsgId(), protocolType, 1, device, txt);
         buf.writeBytes(out);
-        interim.release();
+    }
+
+    private static String resolveMsgType(KksMsg msg) {
+        return "6".equals(String.valueOf(msg.getProtocolType())) ? "康凯斯-有线" : "康凯斯-EV25";
+    }
+
+    /**
+     * Builds the reply to {@code msg} with the header and length width of the last received frame.
+     * A 0x7878 reply is 10 bytes: 78 78 05 id sn sn crc crc 0D 0A. A 0x7979 reply carries a 2-byte
+     * length and is 11 bytes.
+     */
+    private byte[] buildReply(KksMsg msg) {
+        boolean shortLen = lenType == 1;
+        ByteBuf frame = Unpooled.buffer(11);
+        try {
+            frame.writeShort(shortLen ? START_MARK_SHORT : START_MARK_LONG);
+            // The length is 1 byte under 0x7878 and 2 bytes under 0x7979.
+            if (shortLen) {
+                frame.writeByte(REPLY_LENGTH);
+            } else {
+                frame.writeShort(REPLY_LENGTH);
+            }
+            frame.writeByte(msg.getMsgId());
+            frame.writeShort(msg.getMsgSn());
+            // The CRC covers only the length field through the serial, after the 2-byte start mark,
+            // matching the range checked on decode.
+            byte[] checkBytes = new byte[frame.writerIndex() - 2];
+            frame.getBytes(2, checkBytes);
+            frame.writeShort(CrcUtil.getCrc16(checkBytes));
+            frame.writeByte((byte) 0x0d);
+            frame.writeByte((byte) 0x0a);
+            byte[] out = new byte[frame.readableBytes()];
+            frame.readBytes(out);
+            return out;
+        } finally {
+            frame.release();
+        }
     }
 }
